A pager page can keep showing the question of an outdated answer code. The code for a page is remembered by page index alone, so when the screen supplies a different or reordered `answers` list while the page stays composed, the page still uses the code from the old list. Each page should always use the code that the current list holds at its index, and its question and content should follow. An index past the end of the current list should fail with `IndexOutOfBoundsException`, even on a page that was composed earlier with a longer list.

Today `invoke` looks up the answer code for its page and keeps it in a slot of `composer`. It calls `answers.get(int)` only when `pageChanged` is true or when `composer.G()` returns the empty marker `L0.l_2.a`. Both conditions concern the page index or a first composition. Neither looks at `answers`, although the remembered string comes from that list. That missing input is the cause of the problem.

It matters because `bnAnswer` drives everything after it. It selects the flow through `state.questionFlow.invoke(bnAnswer)`, and it is an argument of `LazyColumnBuilder`. The checks for the builder do include `composer.f(bnAnswer)`, but they compare the remembered string, so they cannot notice that the list now holds something else. I also know that the screen constructs this class with `ArrayList(questionCodes)`, so each construction carries its own copy of the codes. A page that stays composed can therefore meet a list with different contents at the same index.

Take page 0 with `int2` equal to 0x10 and a first list of "a", "b". On the first call the slot is empty, so `bnAnswer` becomes "a". Now the list becomes "c", "b" and the page is invoked again with the same `int2`. `pageBits` is 32, which is not greater than 32, and `int2 and 0x30` is 16, so `pageChanged` is false. The slot holds "a", and the page keeps asking for the question of "a". With the new code, `answers.get(0)` runs on that second call and gives "c", so the flow for "c" is requested. With `int2` equal to 0x20, `pageChanged` is true today and the present code already reads "c", so the result there does not change.

The obvious smaller fix is to add `answers` to the inputs that are checked, probably as `composer.f(answers)`. I prefer not to remember the code at all. Remembering pays off when building a value is expensive or when its identity matters, and an index lookup in an `ArrayList` returning a string is neither. A check on the list would probably cost more than the lookup it avoids, and it would probably miss a list that is modified in place, because the slot would hold the same instance. A direct read has no input that can be forgotten.

Once the lookup is direct, the group with key -1688386779 has no purpose, so its `R` and `p` calls have to go together to stay balanced. The page-change calculation then has a single user, the builder, so I move it into the group with key -1688368163. `composer.d(int)` probably uses a slot, so it has to run inside that group and not before it. The builder still checks the same inputs with non-short-circuit `or`. The page check only runs earlier among them, and that order is the same on every call. The header comment says that both values come from `composer.G`, which becomes false for the answer code, so it has to be corrected.

One consequence deserves attention. If page 1 was composed with two codes and is invoked again with a one-element list, the present code can return the old "b", while a direct read throws `IndexOutOfBoundsException`. A first composition with that list already throws, so I treat this as the existing contract applied consistently. It still has to be checked that the pager does not invoke a page beyond the new count. It also has to be checked how `Wa.a_2.m` behaves when its flow is replaced, since it might briefly hold the previous question.

A test should compose page 0 with "a", "b", replace the list with "c", "b" without changing the page, and assert that `questionFlow` is asked for "c" and that the content belongs to "c". A second case should keep an equal list and confirm that the builder is reused. A third should move to another page and check that both the code and the builder follow the new index.

@@ -1,8 +1,9 @@
 /*
  * Maps the pager page index int to an answer code and reads that code's question through
  * questionFlow and Wa.a_2.m. When a question is present, it passes a LazyColumnBuilder to Wa.a_2.b
- * with the page padding. The answer code and the builder are each taken from composer.G, and are
- * rebuilt only when a check on their inputs returns true or G returns L0.l_2.a.
+ * with the page padding. The answer code is read from answers on every call, so a page follows the
+ * current list. Only the builder is taken from composer.G, and it is rebuilt only when a check on
+ * its inputs returns true or G returns L0.l_2.a.
  */
 package app.player.ui
 
@@ -20,25 +21,14 @@
     val pageInfo: PagerState,
     val deepLink: String,
     val assetName: String,
+    // Answer code of each page, by page index. The codes may differ from one call to the next while
+    // a page stays composed.
     val answers: ArrayList<String>,
 ) : Function4<PagerScope, Int, L0.p_2, Int, Unit> {
     override fun invoke(pagerScope: PagerScope, int: Int, composer: L0.p_2, int2: Int) {
-        composer.R(-1688386779)
-        // Bits of int2 that describe whether the page index changed.
-        val pageBits = (int2 and 0x70) xor 0x30
-        // For example, int2 0 gives pageBits 48, so composer.d(int) decides. int2 0x20 gives
-        // pageBits 16, but (int2 and 0x30) is 32, so the page counts as changed. int2 0x10 gives
-        // pageBits 32 and 0x10, so it does not.
-        val pageChanged = pageBits > 32 && composer.d(int) || (int2 and 0x30) == 32
-        var objm = composer.G()
-        val empty = L0.l_2.a
-        if (pageChanged || objm == empty) {
-            // int must be a valid index into answers, or get throws IndexOutOfBoundsException.
-            objm = answers.get(int)
-            composer.b0(objm)
-        }
-        val bnAnswer = objm as String
-        composer.p(false)
+        // Not remembered in composer: the page index alone does not tell whether the code changed.
+        // int must be a valid index into answers, or get throws IndexOutOfBoundsException.
+        val bnAnswer = answers.get(int)
         val stateCollectAsState = Wa.a_2.m(state.questionFlow.invoke(bnAnswer), composer)
         if (stateCollectAsState.value.question != null) {
             val padding: Float = Dimens.pagePadding
@@ -47,12 +37,17 @@
                 androidx.compose.foundation.layout.d_2.a, padding, 0.0f, padding, 0.0f, 10
             )
             composer.R(-1688368163)
+            // Bits of int2 that describe whether the page index changed.
+            val pageBits = (int2 and 0x70) xor 0x30
+            // For example, int2 0 gives pageBits 48, so composer.d(int) decides. int2 0x20 gives
+            // pageBits 16, but (int2 and 0x30) is 32, so the page counts as changed. int2 0x10
+            // gives pageBits 32 and 0x10, so it does not.
+            val pageChanged = pageBits > 32 && composer.d(int) || (int2 and 0x30) == 32
             val stateChanged = composer.f(stateCollectAsState)
             val changed = composer.h(state) or stateChanged or composer.f(bnAnswer) or composer.f(mode) or
-                composer.f(pageInfo) or composer.f(deepLink) or
-                (pageBits > 32 && composer.d(int) || (int2 and 0x30) == 32) or composer.f(assetName)
+                composer.f(pageInfo) or composer.f(deepLink) or pageChanged or composer.f(assetName)
             var objm2 = composer.G()
-            if (changed || objm2 == empty) {
+            if (changed || objm2 == L0.l_2.a) {
                 objm2 = LazyColumnBuilder(stateCollectAsState, state, bnAnswer, mode, pageInfo, deepLink, assetName, int)
                 composer.b0(objm2)
             }
